Phantom spawning handles the overworld surface differently from every other case. The underground, nether and void branches only spawn onto a floor with three empty blocks above it. The overworld surface branch skips that check and drops the entity straight onto the heightmap height, even under an overhang. A caller at exactly y 60 matches neither overworld branch, so nothing spawns there. The head-or-lurker roll and the spawn code are also copied four times, which makes the branches hard to keep in step. Every dimension should follow one placement rule and one roll.

Today `execute` picks a dimension, picks a column within 32 blocks, and then picks a height. Each branch does this in its own way. The underground overworld branch scans 16 steps up from y-8. The nether branch scans 32 steps up from y-16. Both accept a height only when the block below passes m_60815_ and the three blocks from spawny to spawny+2 are empty, as the existing comment says. The void branch tests the same four conditions once, at the heightmap value for its column. The overworld branch above y 60 takes the heightmap value and spawns there with no check at all. Its own comment admits it: "No room check is made here, unlike the other branches."

That gap is what I want to close. The heightmap type is MOTION_BLOCKING_NO_LEAVES, so the surface height it reports probably sits underneath leaves. Leaves do not count toward that height but still fill the space above. A lurker placed there ends up inside the canopy, and a head placed two blocks higher ends up in the leaves themselves. The void branch already protects against this with the four-condition test, so the overworld surface is simply the odd one out.

The second defect is the split at y 60. The outer test is `if (y > 60)` and the alternative is `else if (y < 60)`. A caller at exactly 60 therefore falls through both, and the comment says so outright: "A y of exactly 60 matches neither this branch nor the y < 60 branch, so nothing spawns." There is no reason for a one-block dead band. The cleanest fix is to turn the second test into a plain `else`, so that 60 goes to the upward scan. That scan starts eight blocks below the caller, so it is the branch that copes better with a caller near the surface line. I also mend the header comment ("Below y 60") and replace the dead-band comment.

The third issue is structural. The head-or-lurker roll is a six-way condition on `PHANTOM_HEAD_SPAWN_RATE`, and it is written out four times. Each copy is followed by two nearly identical spawn blocks that differ only in entity type and in a `+ 2` on y. The room test is written out three times. With that much copying, one branch lacks the room check the others have. I want each rule to exist once so the branches cannot drift apart again.

I split the shared work into three private static helpers. `hasRoom(world, x, y, z)` holds the four conditions exactly as they stand: m_60815_ on y-1, and m_46859_ on y, y+1 and y+2. `spawnPhantom(world, x, y, z)` takes the floor height, rolls, and spawns either the head at y+2 or the lurker at y through m_262496_ with MOB_SUMMONED. It then zeroes motion with m_20334_, as every branch does now. `rollPhantomHead()` returns the six-way condition verbatim.

I keep the roll as the original expression rather than rewriting it as a lookup or a formula. The short-circuit order matters, because only the term whose rate matches ever calls Math.random. The values also do not follow a clean line: 0.5 maps to above 0.99, while 1 through 5 map to above 0.98 down to 0.94. Copying the expression keeps every configured rate, including unlisted ones that never produce a head, behaving exactly as today.

Every branch already places the head two above the floor and the lurker at the floor. That holds for the surface branch at heightmap+2, for both scans at spawny+2, and for the void at heightmap+2. So the offset can live inside `spawnPhantom`, and callers pass only the floor height. To pick the entity type I use `EntityType<?>`, which the file already imports. The conditional between the two registered types widens to that, and m_262496_ on it returns something assignable to `Entity`. The roll happens before the `ServerLevel` check, in the same order as the current code.

I considered a smaller fix: copying the four conditions into the surface branch inline, next to its two heightmap lookups. That adds a fourth copy of the test, keeps four copies of the roll, and fixes nothing about the drift. Another option is to make the surface branch scan downward or upward for a better height. That changes its placement rule, not just its safety check, and departs from how the void branch treats a heightmap column. I keep the surface and void branches at a single height and simply refuse to spawn when that height lacks room.

In the surface and void branches I now compute the heightmap value once into spawny and reuse it. The overworld keeps its `Mth.m_14107_` floor on spawnx and spawnz, and the void keeps its `(int)` casts. Those differ for negative fractional coordinates, and the void's spawnx and spawnz are already whole numbers, so each branch still looks up the same column as before. The void branch used to repeat the lookup four times for the test and once more for the spawn, which was wasteful but gave the same value.

Here is an example at the surface. Say a caller is at y 80 in the overworld, and the rolled column has a heightmap value of 70, with leaves filling the block at 71. Today a lurker spawns at 70 inside the leaves, or a head at 72. Under the new lines spawny is 70 and `hasRoom` checks 69, 70, 71 and 72. The block at 71 is not empty, so nothing spawns this call. On open ground with a solid block at 69 and air from 70 to 72, the result matches today: a lurker at 70 or a head at 72.

Here is the boundary example. A caller at exactly y 60 in the overworld gets nothing today. Under the new lines it enters the scan with spawny starting at 52 and tests 52 through 67. It spawns at the first height that passes `hasRoom`, which is the same rule a caller at 59 already gets.

Callers will notice two differences, both intended. The overworld surface spawns less often, because spots without room are now refused. Callers at y 60 can now produce spawns. The nether, the void and the scan below 60 behave exactly as before: same scan ranges, same room test, same roll, same positions. The only caller invokes `execute(world, x, y, z)`, and that signature and its meaning are unchanged.

Several comments need mending. The "No room check is made here" comment goes, and so does the y-60 comment. The head-chance explanation moves onto `rollPhantomHead`. The floor-versus-top-of-space note moves onto `spawnPhantom`. The file header now says "At or below y 60" and states the shared room rule. The comments above each scan loop still describe the qualifying condition correctly, so they stay.

A test should pin down four cases. First, a surface column whose heightmap height has a non-empty block within the next three produces no entity, while a clear one produces a lurker at the heightmap height. Second, y exactly 60 now reaches the scan. Third, for each configured rate, the head chance and the head's two-block offset are unchanged. Fourth, the nether and void branches place entities at the same positions as before for the same world and the same random draws.

@@ -1,10 +1,11 @@
 /*
  * Spawns one midnight phantom head or one midnight phantom lurker within 32 blocks horizontally of
  * the given position. The placement rule depends on the dimension. In the overworld above y 60 it
- * uses the surface height from the heightmap. Below y 60 it scans upward from y-8 for a free spot.
- * In the nether it scans upward from y-16. In midnightlurker:the_void it tests a single heightmap
- * column. Every branch uses the same config-weighted roll to pick head or lurker, and zeroes the
- * new entity's motion.
+ * uses the surface height from the heightmap. At or below y 60 it scans upward from y-8 for a free
+ * spot. In the nether it scans upward from y-16. In midnightlurker:the_void it tests a single
+ * heightmap column. Every branch accepts a spot only when the block below passes m_60815_ and the
+ * three blocks above are empty, then uses the same config-weighted roll to pick head or lurker, and
+ * zeroes the new entity's motion.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -35,41 +36,20 @@
 		// Any other accessor counts as the overworld. The same expression is re-evaluated for the
 		// nether and void branches further down.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgworldact0 ? _wgworldact0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			// A y of exactly 60 matches neither this branch nor the y < 60 branch, so nothing
-			// spawns.
+			// Above y 60 the surface branch runs. At or below y 60, including exactly 60, the
+			// upward scan runs instead.
 			if (y > 60) {
 				// Mth.nextInt is inclusive at both ends, so each axis gets one of 65 offsets from
 				// -32 to 32, drawn from a freshly created RandomSource.
 				spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 				spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				// The head chance scales with the config value: 0.5 gives about 1% (random above
-				// 0.99), 1 gives 2%, and so on up to 5, which gives 6% (above 0.94). Any other
-				// value never matches, so the lurker always spawns. The same roll is repeated in
-				// every branch below.
-				if ((LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 0.5 && Math.random() > 0.99 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 1 && Math.random() > 0.98
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 2 && Math.random() > 0.97 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 3 && Math.random() > 0.96
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 4 && Math.random() > 0.95 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 5 && Math.random() > 0.94) {
-					if (world instanceof ServerLevel _level) {
-						// The head is placed two blocks above the heightmap surface, while the
-						// lurker in the else branch stands on it. No room check is made here,
-						// unlike the other branches.
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get().m_262496_(_level, BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnx), Mth.m_14107_(spawnz)) + 2, spawnz),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Zeroing the delta movement keeps the freshly spawned entity from
-							// carrying any initial motion.
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get().m_262496_(_level, BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnx), Mth.m_14107_(spawnz)), spawnz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+				// The heightmap gives the surface height. The spot still has to pass the same
+				// room check as the other branches, or nothing spawns this call.
+				spawny = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnx), Mth.m_14107_(spawnz));
+				if (hasRoom(world, spawnx, spawny, spawnz)) {
+					spawnPhantom(world, spawnx, spawny, spawnz);
 				}
-			} else if (y < 60) {
+			} else {
 				spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 				// Scanning starts eight blocks below the caller. For y = 40 the loop tests spawny
 				// 32 through 47.
@@ -79,8 +59,7 @@
 				for (int index0 = 0; index0 < 16; index0++) {
 					// A spot qualifies when the block below passes m_60815_ and the three blocks
 					// from spawny to spawny+2 are empty, leaving room for a three-high entity.
-					if (world.m_8055_(BlockPos.m_274561_(spawnx, spawny - 1, spawnz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 0, spawnz)) && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 1, spawnz))
-							&& world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 2, spawnz))) {
+					if (hasRoom(world, spawnx, spawny, spawnz)) {
 						foundspot = true;
 						break;
 					}
@@ -88,26 +67,7 @@
 				}
 				// If all 16 steps fail, nothing spawns this call.
 				if (foundspot) {
-					if ((LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 0.5 && Math.random() > 0.99 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 1 && Math.random() > 0.98
-							|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 2 && Math.random() > 0.97 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 3 && Math.random() > 0.96
-							|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 4 && Math.random() > 0.95 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 5 && Math.random() > 0.94) {
-						if (world instanceof ServerLevel _level) {
-							// The head goes two blocks above the found floor level, at the top of
-							// the cleared three-block space, and the lurker goes at the floor
-							// level itself.
-							Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny + 2, spawnz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
+					spawnPhantom(world, spawnx, spawny, spawnz);
 				}
 			}
 		} else if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgworldact0 ? _wgworldact0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_) {
@@ -118,64 +78,59 @@
 			spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			foundspot = false;
 			for (int index1 = 0; index1 < 32; index1++) {
-				if (world.m_8055_(BlockPos.m_274561_(spawnx, spawny - 1, spawnz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 0, spawnz)) && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 1, spawnz))
-						&& world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 2, spawnz))) {
+				if (hasRoom(world, spawnx, spawny, spawnz)) {
 					foundspot = true;
 					break;
 				}
 				spawny = spawny + 1;
 			}
 			if (foundspot) {
-				if ((LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 0.5 && Math.random() > 0.99 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 1 && Math.random() > 0.98
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 2 && Math.random() > 0.97 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 3 && Math.random() > 0.96
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 4 && Math.random() > 0.95 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 5 && Math.random() > 0.94) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny + 2, spawnz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnPhantom(world, spawnx, spawny, spawnz);
 			}
 		} else if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgworldact0 ? _wgworldact0.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("midnightlurker:the_void"))) {
 			// Here x and z are floored before the offset is added, so the spawn column is a
 			// whole-block coordinate.
 			spawnx = Mth.m_14107_(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			spawnz = Mth.m_14107_(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			// Only one height is tried: the heightmap value for the column. The block just below
-			// it must pass m_60815_, and the three blocks upward from it must be empty. If the
-			// test fails, nothing spawns.
-			if (world.m_8055_(BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-					&& world.m_46859_(BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-					&& world.m_46859_(BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))) {
-				if ((LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 0.5 && Math.random() > 0.99 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 1 && Math.random() > 0.98
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 2 && Math.random() > 0.97 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 3 && Math.random() > 0.96
-						|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 4 && Math.random() > 0.95 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 5 && Math.random() > 0.94) {
-					if (world instanceof ServerLevel _level) {
-						// As in the overworld surface branch, the head sits two above the
-						// heightmap height and the lurker at it.
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get().m_262496_(_level, BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) (int) (spawnz)) + 2, spawnz),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get().m_262496_(_level, BlockPos.m_274561_(spawnx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+			// Only one height is tried: the heightmap value for the column. It must pass the same
+			// room check as the other branches. If the test fails, nothing spawns.
+			spawny = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz);
+			if (hasRoom(world, spawnx, spawny, spawnz)) {
+				// As in the overworld surface branch, the head sits two above the heightmap
+				// height and the lurker at it.
+				spawnPhantom(world, spawnx, spawny, spawnz);
 			}
 		}
 	}
+
+	// A spot qualifies when the block below passes m_60815_ and the three blocks from y to y+2
+	// are empty, leaving room for a three-high entity.
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() && world.m_46859_(BlockPos.m_274561_(x, y + 0, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 2, z));
+	}
+
+	// Rolls head or lurker and spawns it with zeroed motion. The head goes two blocks above the
+	// floor level y, at the top of the cleared three-block space, and the lurker goes at y itself.
+	private static void spawnPhantom(LevelAccessor world, double x, double y, double z) {
+		boolean head = rollPhantomHead();
+		if (world instanceof ServerLevel _level) {
+			EntityType<?> type = head ? MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get() : MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get();
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, head ? y + 2 : y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Zeroing the delta movement keeps the freshly spawned entity from carrying any
+				// initial motion.
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
+
+	// The head chance scales with the config value: 0.5 gives about 1% (random above 0.99), 1
+	// gives 2%, and so on up to 5, which gives 6% (above 0.94). Any other value never matches, so
+	// the lurker always spawns.
+	private static boolean rollPhantomHead() {
+		return (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 0.5 && Math.random() > 0.99 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 1 && Math.random() > 0.98
+				|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 2 && Math.random() > 0.97 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 3 && Math.random() > 0.96
+				|| (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 4 && Math.random() > 0.95 || (LurkerConfigConfiguration.PHANTOM_HEAD_SPAWN_RATE.get()) == 5 && Math.random() > 0.94;
+	}
 }
